Cancelling or deleting an order after scrolling past the first page of the energy order list loses most of the list. The refresh that follows fetches only the page the user reached last, and those rows replace everything on screen, so earlier orders vanish. If the deleted order was the only one on that last page, the list can come up blank although orders remain. After a successful cancel or delete, the list should still hold all the orders loaded so far, in their current state. Nothing should change when only the first page is loaded.

When a cancel or delete succeeds, the listener asks for the list again with fragment.buildParams(fragment.page, 20, true) and passes true for the last two arguments of requestOrders. NewEnergyOrderFragment builds a listener for each request and hands it showEmptyHint and isFirstLoad, so that final true most probably arrives as refresh in the listener that handles the reload. With refresh set, the reply clears fragment.orders before adding its own items. Each half is sensible alone, but together they mean that one page of 20 stands in for every page the user has scrolled through.

Take a user who has loaded three pages holding 45 orders and cancels one near the top. The present lines request page 3 at 20 rows. The server answers with the 5 orders on that page, the list is cleared, and 45 rows become 5. The order just cancelled is not among them, so the user cannot even see the outcome. With the new lines the request is for page 1 at 60 rows, the reply carries all 45 orders, and clearing before adding is then the right thing to do.

The second example is harsher. With 41 orders loaded, the third page holds a single order, and the user deletes it. Today the reload asks for page 3 again, which is now empty, so the list ends up with no rows while 40 orders still exist. Under the new lines 41 rows round up to 60, the request starts at page 1, and the 40 remaining orders come back.

The simplest repair would be to reload page 1 at 20 rows. That never shows a blank list while orders exist, but it still drops everything beyond the first 20, and fragment.page would stay at 3, so the next page load would probably skip the rows in between. Putting that right means resetting the fragment's paging from here, and the user still loses their place. I prefer a reload that covers what was loaded and leaves fragment.page alone.

I also consider keeping the orders before the current page and replacing only the tail. That fails the first example, because an order cancelled on page 1 would go on showing its old state. Removing or updating the affected order locally needs its identity, and the listener holds only the path, not the order the request was about. Requesting each page separately, the first as a refresh and the rest as appends, is no better: the replies may arrive in any order, and a late first page would wipe the others. One request wide enough for all loaded rows is a single replacement with no ordering to manage.

The row count comes from fragment.orders.size(), rounded up to whole pages of 20, with one page as the minimum. I use the size and not fragment.page times 20 because the page counter may have moved past the end of the data, for instance if scrolling at the bottom asks for a page that turns out empty. Rounding up matters because later page loads probably also count in steps of 20, so the reloaded block should end on the same boundary. Zero loaded rows gives 20, 20 gives 20, 21 gives 40. The size is read when the cancel or delete reply arrives, before the reload's own reply clears anything.

With only the first page loaded nothing changes: 12 orders on page 1 yield page 1 at 20 rows, exactly as now. The third argument of buildParams, the list path, the creator and the two true flags also stay as they are, so a reload that finds no orders reaches the same handling as before. The two branches for cancel and delete make identical calls, so I join them under one condition and give the three paths names. Their text must not alter, including the trailing question mark, since the comparison is exact and the server depends on it.

Two assumptions need checking outside this class. The first page is taken to be number 1; that is the usual convention, but the fragment's starting value for page has to confirm it. The server must also accept a page size above 20. If it caps the size, the reload would return fewer rows than were loaded, though still from the top of the list and never an empty tail page.

One race stays open. If a next-page load is in flight while the reload is running, the reload's reply can clear rows that were appended after its size was worked out. The present lines have the same weakness, since their reply clears the list too, and solving it needs request tracking in the fragment, so I leave it out of this work.

A test should feed the listener a successful cancel reply and a successful delete reply with different numbers of loaded orders and check the arguments reaching buildParams: 45 loaded on page 3 gives page 1 and 60, 12 loaded gives page 1 and 20, and an empty list gives page 1 and 20. It should also check that a successful reply on any other path, carrying no OrderPage, starts no reload. Finally, a refreshing OrderPage reply of 40 items on top of 41 existing orders should leave exactly 40.

@@ -3,7 +3,8 @@
  * flag and its request path. The reply is parsed with that factory, and the next step depends on
  * the parsed type, the path and the result code. A successful list page updates fragment.orders
  * and the adapter, and a successful cancel or delete chains a fresh list request through
- * requestOrders. Failures either restart the login token flow or go to ErrorHandler.
+ * requestOrders that covers every order loaded so far, not only the current page. Failures
+ * either restart the login token flow or go to ErrorHandler.
  */
 package com.drabera.urent;
 
@@ -19,9 +20,19 @@
 
 /**
  * One listener handles list, cancel and delete responses, telling them apart by the data type and
- * the request path.
+ * the request path. After a cancel or delete it loads the list again from the first page, with
+ * enough rows to bring back all the pages the user has already scrolled through.
  */
 class NewEnergyOrderResponseListener implements Response.Listener<String> {
+	// Request paths as the fragment passes them, including the trailing question mark.
+	private static final String LIST_PATH = "/front/order/list.do?";
+	private static final String CANCEL_PATH = "/front/order/cancel.do?";
+	private static final String DELETE_PATH = "/front/order/delete.do?";
+	
+	// Number of the first list page, and the rows that make up one page.
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+	
 	final NewEnergyOrderFragment fragment;
 	final JsonCreator.BeanFactory factory;
 	final boolean showEmptyHint;
@@ -54,7 +65,8 @@
 					}
 				}
 				// refresh clears the existing orders so the page replaces them instead of being
-				// appended.
+				// appended. The reload after a cancel or delete refreshes too, so its page has to
+				// span all the orders that are dropped here.
 				if(refresh) {
 					fragment.orders.clear();}
 				fragment.orders.addAll(orderSet.getItems());
@@ -62,17 +74,11 @@
 				return;
 			}
 			
-			// A successful cancel or delete reloads the list for the current page at 20 items,
-			// refreshing.
-			if (path.equals("/front/order/cancel.do?")) {
-				// The path must match exactly, including the trailing question mark, and the page
-				// comes from fragment.page. Other successful replies that are not an OrderPage do
-				// nothing.
-				fragment.requestOrders(fragment.buildParams(fragment.page, 20, true), "/front/order/list.do?",
-						OrderPage.CREATOR, true, true);
-			}else if (path.equals("/front/order/delete.do?")) {
-				fragment.requestOrders(fragment.buildParams(fragment.page, 20, true), "/front/order/list.do?",
-						OrderPage.CREATOR, true, true);
+			// A successful cancel or delete reloads all the orders loaded so far, refreshing. The
+			// path must match exactly. Other successful replies that are not an OrderPage do
+			// nothing.
+			if (path.equals(CANCEL_PATH) || path.equals(DELETE_PATH)) {
+				reloadLoadedOrders();
 			}
 		}else {
 			// Code 508 clears the orders, stops refreshing and requests a new token instead of
@@ -87,4 +93,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Requests the loaded orders again as one large first page. A single request replaces the list
+	 * in one step, and fragment.page stays valid for loading the next page afterwards.
+	 */
+	private void reloadLoadedOrders() {
+		fragment.requestOrders(fragment.buildParams(FIRST_PAGE, rowsToReload(), true), LIST_PATH,
+				OrderPage.CREATOR, true, true);
+	}
+	
+	/**
+	 * Returns the number of loaded orders rounded up to whole pages, and at least one page, so the
+	 * reloaded rows end on a page boundary.
+	 */
+	private int rowsToReload() {
+		int loaded = fragment.orders.size();
+		int pages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(pages, 1) * PAGE_SIZE;
+	}
 }
